The list helpers can only tap a whole row, and only the first one that shows a given text. Two meetings with the same title cannot be told apart, and a button inside a row has to be dug out by hand in each test. Let a test narrow the row down by further texts it shows, when tapping a row and when opening a meeting, and let it tap a visible labelled control inside such a row. Rows should be searched laid out, as the failure message already reads them. Existing calls and the failure text for a single text stay as they are.

tapRow walks the adapter, builds each row with getView, and taps the first one whose texts contain the single string it is given. That is enough while every row carries a text of its own. It stops being enough when two rows share that text: the first one always wins, and nothing tells the caller that there was a second candidate. openMeeting inherits this, because it hands its title straight to tapRow.

Take a list whose first row shows 周会 and 09:00 and whose second shows 周会 and 14:00. Today tapRow(list, "周会") taps position 0, and the title alone never reaches position 1. Passing "14:00" alone works only as long as no earlier row has the same time. What the test really means is the row that shows both, and the signature has no room for that.

The second gap is what gets tapped. tapRow calls performItemClick, which runs the list's item listener. A button inside the row has its own listener, and no helper here reaches it. The booking test already works around this: it searches a row for a TextView reading 编辑 and clicks what it finds. Every further test of such a button would repeat that search, together with the step of getting hold of the right row.

There is also a mismatch in how rows are read. tapRow matches on views fresh from getView, unmeasured, as its own comment says. Its failure message, however, comes from adapterTexts, which measures and lays out each row first. A text that only comes into being during measuring, for instance inside a nested grid, is therefore missed by the search and then listed in the message saying it is missing. Controls inside rows make this matter more, so I want search and message to read rows the same way.

The measuring code exists twice, in openMyMeetings and in adapterTexts, with the same numbers: 320 px exactly and unbounded height. I would need it a third time for the search. So I put it into laidOutRow, which takes a list and a position, and let all the places use it. The tile search in openMyMeetings keeps its behaviour, since it gets a row built, measured and laid out exactly as before.

For choosing the row I prefer further texts over an index among the matches. An index would say "the second 周会", which depends on the order the server and the adapter produce and tells the reader little. Further texts say what distinguishes the row, and they fail clearly if that row is not there. As trailing varargs they also leave existing calls alone: openMeeting(act, 0, "需要提醒的会") and tapRow(reminds, remind) compile unchanged and pass an empty array.

The matching itself goes into rowPosition, shared by the whole-row tap and the tap inside a row. It gathers the required text and the further ones into one list and returns the first position whose laid-out texts contain all of them. With the two rows above, tapRow(list, "周会") still gives position 0, while tapRow(list, "周会", "14:00") skips the first row, because 14:00 is not among its texts, and gives position 1.

The failure text needs care. With one text it has to read as it does now, so the extra part is only added when further texts are given. Asking for 周会 and 16:00 ends in "no row 周会 with 16:00 in" followed by everything the list shows. Asking for 晨会 alone still begins "no row 晨会 in". In both cases the listed texts are now precisely the ones that were searched.

rowPosition returns a position rather than a view, so the chosen row is built once more before it is tapped. I considered returning the view, but performItemClick needs the position as well, and a small holder for the pair seems heavier than one more getView. adapterTexts and the old search already build rows freely from the same adapters, so one extra call should be harmless. The row passed to the item listener is now also laid out, which an item listener probably does not care about.

tapInRow takes the label before the row texts, because the varargs must come last. Matching the label alone is too generous: an adapter may well put the same buttons in every row and hide the ones that do not apply, and a test that taps a hidden button would pass where a user could do nothing. So the label has to be visible. isShown cannot decide that here, since these rows are not attached to a window and it would be false for all of them. visibleIn instead climbs from the label to the row and answers false as soon as it meets something hidden, including the row itself.

Then there is the question of which view receives the click. The label may be the clickable view itself, as the booking test assumes for 编辑, or just a caption inside a clickable layout. On a device a tap on a plain caption goes to the enclosing view that handles it, so I climb from the label to the nearest view with a click listener and stop at the row. If not even the row has one, the helper fails instead of clicking something inert. A plain item click is then the job of tapRow, and keeping the two apart makes the test say which it means.

This has a limit I accept. A checkbox that reacts only through a checked-change listener, or a cell of a nested grid that reacts through the grid's item listener, has no click listener to find, so tapInRow reports that nothing takes the tap. That is better than a silent success, and such a case can be given its own helper if a test needs one.

openMeeting passes its further texts on and otherwise stays the same. Its wait still compares only the title in the details, so for two meetings of the same name it does not prove which one opened; a test that cares should go on to check the time or the attendees. I do not want to add a check on the further texts there, because the row and the details may well format them differently.

A test should pin down four things: two meetings with one title, where the further text opens the later one; the single-text call, which still takes the first; a label that is hidden in the chosen row but visible in another, which must fail and not tap the other; and a caption inside a clickable layout, which must reach the layout's listener. The hand-made search for 编辑 in the booking test can move to tapInRow later, and nothing forces it to now. The opening comment of the class file also has to mention both ways of tapping, since it introduces the helpers to readers.

@@ -3,7 +3,8 @@
  * openMyMeetings logs in and taps the Work tab tile, and top, meetingList and openMeeting find the
  * fragment currently in the activity's container. layout, touch, popup and confirm let a test tap
  * real coordinates and answer popups. Row views are built fresh from adapters and measured 320 px
- * wide, so their texts and tags exist even when the list itself was never laid out. book and http
+ * wide, so their texts and tags exist even when the list itself was never laid out. tapRow taps a
+ * row found by one or more texts it shows, tapInRow a control inside such a row. book and http
  * create meetings directly at the meeting server, and pickPeople answers the colleague picker as
  * its confirm button would.
  */
@@ -72,12 +73,9 @@
         // The loop ends at the first row that holds the tile or at the last row; when no row has
         // it, tile stays null.
         for (int i = 0; tile == null && i < workList.getAdapter().getCount(); i++) {
-            View row = workList.getAdapter().getView(i, null, workList);
-            // Each row is measured 320 px wide with unbounded height and laid out before it is
-            // searched, so views created during measure or layout are there to be found.
-            row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            // Each row is laid out before it is searched, so views created during measure or
+            // layout are there to be found.
+            View row = laidOutRow(workList, i);
             // The tile is matched by the name in its tag bean, not by the text it displays.
             tile = find(row, v -> v.getTag() instanceof MyMoreCommonAppBean.DataBean
                     && "我的会议".equals(((MyMoreCommonAppBean.DataBean) v.getTag()).getName()));
@@ -106,6 +104,25 @@
     static View withText(View root, String text) {
         // Only an exact match of the whole text counts, not a substring.
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** A fresh row of the list's adapter, measured 320 px wide with unbounded height and laid out. */
+    static View laidOutRow(AbsListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
+    /** Whether nothing from the view up to its row is hidden (isShown is false for any row outside a window). */
+    private static boolean visibleIn(View row, View v) {
+        View at = v;
+        // The climb ends at the first hidden view or at the row.
+        while (at != row && at.getVisibility() == View.VISIBLE) {
+            at = (View) at.getParent();
+        }
+        return at.getVisibility() == View.VISIBLE;
     }
 
     @SuppressWarnings("unchecked")
@@ -138,34 +155,60 @@
         List<String> out = new ArrayList<>();
         // A list with no adapter yields an empty result instead of throwing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-            out.addAll(texts(row));
+            out.addAll(texts(laidOutRow(list, i)));
         }
         return out;
     }
 
-    /** Taps the row that shows the text. */
-    static void tapRow(AbsListView list, String text) {
+    /** Taps the first row that shows the text and every further text given. */
+    static void tapRow(AbsListView list, String text, String... more) {
+        int position = rowPosition(list, text, more);
+        list.performItemClick(laidOutRow(list, position), position, position);
+        idle();
+    }
+
+    /**
+     * Taps the visible control with this label inside the row that tapRow would tap. The list's own item
+     * listener is not called.
+     */
+    static void tapInRow(AbsListView list, String label, String text, String... more) {
+        View row = laidOutRow(list, rowPosition(list, text, more));
+        // A control the row hides is one the user cannot tap, so it does not count.
+        View target = find(row, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString())
+                && visibleIn(row, v));
+        assertNotNull("no visible " + label + " in row " + texts(row), target);
+        // The label may be a caption inside a clickable layout; as on a device, the nearest view
+        // around it that listens gets the tap.
+        while (target != row && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + label, target.hasOnClickListeners());
+        click(target);
+        idle();
+    }
+
+    /** The position of the first row that shows all the texts. */
+    private static int rowPosition(AbsListView list, String text, String... more) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(more));
+        wanted.add(text);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Rows are matched on unmeasured views and only the first matching row is tapped; the
-            // failure message lists every text via adapterTexts.
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, i);
-                idle();
-                return;
+            // Rows are read as adapterTexts reads them, so the failure message lists exactly the
+            // texts that were searched.
+            if (texts(laidOutRow(list, i)).containsAll(wanted)) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + text + " in " + adapterTexts(list));
-    }
-
-    /** Opens the meeting from the 未结束 (0) or 已结束 (1) tab and waits for its details. */
-    static MyMeetingDetailsFragment openMeeting(MyMeetingActivity act, int tab, String title) {
+        throw new AssertionError("no row " + text + (more.length == 0 ? "" : " with " + String.join(", ", more))
+                + " in " + adapterTexts(list));
+    }
+
+    /**
+     * Opens the meeting from the 未结束 (0) or 已结束 (1) tab and waits for its details. Further texts of its
+     * row tell it apart from others with the same title.
+     */
+    static MyMeetingDetailsFragment openMeeting(MyMeetingActivity act, int tab, String title, String... more) {
         // Tapping a row swaps in the details fragment, which top then asserts.
-        tapRow(meetingList(act, tab), title);
+        tapRow(meetingList(act, tab), title, more);
         MyMeetingDetailsFragment details = top(act, MyMeetingDetailsFragment.class);
         TextView shown = details.getView().findViewById(R.id.my_meeting_details_title);
         // The title is filled after the details load, so the wait compares it with the tapped
